When a plugin's metadata JSON has a subpart list of the wrong shape, such as an object where an array belongs, or a string or null among the entries, loading the plugin metadata fails with an unchecked exception that names neither the plugin nor the faulty key. Kinds read earlier may already have been added to the plugin by then. Such metadata should be refused with an IOException, which the method already declares, and the message should say which plugin, list and entry is wrong. Nothing should be added to the plugin in that case. Well-formed metadata must load as before.

loadPluginMetadata declares FileNotFoundException, IOException and ParseException, so whoever calls it expects bad metadata to arrive as one of those. The body does not keep that promise. The senders value is cast straight to JSONArray, and the comment in the datasource loader says outright that an element which is not a JSON object makes the cast throw ClassCastException. A file can be perfectly valid JSON and still have the wrong shape, and then the failure comes out unchecked, with text about classes and nothing about the plugin or the key.

That matters for the caller. DirectorySinglePluginBuilder calls this method from its build(), which declares no checked exceptions, so it has to deal with the declared ones somewhere on the way. Whether it also catches unchecked ones still has to be checked; if it does not, one badly written file can probably stop more than its own plugin from loading. Either way, the person who wrote the metadata gets no hint of where to look.

There is a second effect. The arrays reach addSubparts in a fixed order, senders first and validators last, as each one is parsed. If a later list has the wrong shape, the kinds before it are already in the PluginMetadata that was passed in, so the caller is left holding a half-filled object. Replacing each cast with a checked read at its own place would fix the exception type but not this. I therefore want the shape of every list checked once, before the first read, which also leaves the existing loading sequence alone.

Catching ClassCastException around the whole body and wrapping it is the other obvious route, and I reject it. It would also swallow cast failures raised inside the metadata classes, where the cause is something else, and it still could not name the key or the entry. For the exception type, ParseException looks natural, but the json-simple class is built from an error type and an offending object, so its text is about tokens and positions. This text has already been parsed successfully. An IOException with a message of its own is just as much part of the declared contract and can say exactly what is wrong.

The loop runs over a constant holding the eight keys that are loaded as subparts, each taken from PluginAttributeType through toString() in the same way as the senders read. The cost is that a new kind has to be entered there as well as in the loading code, so the constant's comment ties it to loadPluginMetadata. The plugin name in the message comes from the JSON's own pluginId and not from pluginMetadata.getPluginKey(), so the check adds no new demand that the key be set when there is no list to load.

Take metadata with pluginId "mail" whose senders value is {"id": "smtp"}. Today the cast to JSONArray throws ClassCastException. With the check the caller gets an IOException reading: Plugin mail: "senders" is not a JSON array. Now let datasources be an array with a proper object followed by the string "jdbc". Today the loader takes the first element and throws ClassCastException on the second, after any senders have been added. With the check the message is: Plugin mail: entry 1 of "datasources" is not a JSON object, and addSubparts is never reached. The index counts from zero.

An absent key, or one whose value is null, is still skipped, because the check passes over null just as the senders test does. An empty array is still accepted. A null entry inside an array is the subtle one: a cast lets null through, so today it goes on to the metadata class and probably fails there with a NullPointerException. The instanceof test refuses it together with strings and numbers. The check looks only at shape, so an object with bad contents can still fail later, while it is being parsed.

Tests should pin both messages, a null entry, and a file with good senders and malformed validators, asserting an IOException and a PluginMetadata with no subparts. One more should load a well-formed file with several kinds and confirm the same subparts in the same order. The loader's comment about ClassCastException remains true for a direct call to that method, so it only needs to mention that loadPluginMetadata checks first.

@@ -4,7 +4,8 @@
  * class that kind needs. loadPluginMetadata makes senders, listeners, flow components and data
  * forwarders plain PluginSubpartMetadata, datasources and complex and anomaly functions
  * PluginDataSourceMetadata, and validators PluginSecurityAuthMetadata. It reads the plugin id from
- * pluginMetadata, so that object's key must be set before the call. getAllSecureFieldsFromForm
+ * pluginMetadata, so that object's key must be set before the call, and it refuses a subpart list
+ * of the wrong shape with an IOException before adding anything. getAllSecureFieldsFromForm
  * separately lists the fields a form marks for encryption.
  */
 package zalmerio.eye.plugin.loader;
@@ -51,6 +52,16 @@
     private static final String PLUGIN_ID_MD_KEY = "pluginId";
 
     /**
+     * Top-level keys that loadPluginMetadata reads as arrays of JSON objects, in loading order.
+     */
+    private static final String[] SUBPART_ARRAY_MD_KEYS = {
+            PluginAttributeType.senders.toString(), PluginAttributeType.listeners.toString(),
+            PluginAttributeType.datasources.toString(), PluginAttributeType.complexfunctions.toString(),
+            PluginAttributeType.anomalyfunctions.toString(), PluginAttributeType.flowComponents.toString(),
+            PluginAttributeType.dataForwarders.toString(), PluginAttributeType.validators.toString()
+    };
+
+    /**
      * @param metadataJson
      * @return Plugin key from metadata json
      */
@@ -74,8 +85,9 @@
     protected List<PluginSubpartMetadata> loadDatasourceSubpartMetadata(JSONArray jsonArray, PluginSubtypes type,
                                                                         String pluginId) {
         List<PluginSubpartMetadata> metaDatas = new ArrayList<PluginSubpartMetadata>();
-        // Every element must be a JSON object or the cast throws ClassCastException; an empty
-        // array gives an empty list and a null array throws NullPointerException at size().
+        // Every element must be a JSON object or the cast throws ClassCastException;
+        // loadPluginMetadata checks that before calling. An empty array gives an empty list and a
+        // null array throws NullPointerException at size().
         for (int i = 0; i < jsonArray.size(); i++) {
             // Elements are PluginDataSourceMetadata although the list is typed with the base
             // class, so callers can cast them back.
@@ -150,11 +162,15 @@
      * @param metadataJson
      * @param pluginMetadata
      * @throws FileNotFoundException
-     * @throws IOException
+     * @throws IOException if a subpart list is not an array of JSON objects; pluginMetadata is then unchanged
      * @throws ParseException
      */
     protected void loadPluginMetadata(JSONObject metadataJson, PluginMetadata pluginMetadata)
             throws FileNotFoundException, IOException, ParseException {
+
+        // All lists are checked before the first one is added, so a malformed later list cannot
+        // leave pluginMetadata half filled.
+        checkSubpartArrays(metadataJson);
 
         // Each array is optional and an absent key skips that kind; arrays reach addSubparts in a
         // fixed order, senders first and validators last.
@@ -210,6 +226,31 @@
     }
 
     /**
+     * Checks that every subpart list present in the metadata is an array holding only JSON objects.
+     *
+     * @param metadataJson
+     * @throws IOException naming the plugin, the key and the zero-based entry that is wrong
+     */
+    private void checkSubpartArrays(JSONObject metadataJson) throws IOException {
+        for (String key : SUBPART_ARRAY_MD_KEYS) {
+            Object value = metadataJson.get(key);
+            if (value == null) {
+                continue;
+            }
+            String plugin = "Plugin " + metadataJson.get(PLUGIN_ID_MD_KEY) + ": ";
+            if (!(value instanceof JSONArray)) {
+                throw new IOException(plugin + "\"" + key + "\" is not a JSON array");
+            }
+            JSONArray subparts = (JSONArray) value;
+            for (int i = 0; i < subparts.size(); i++) {
+                if (!(subparts.get(i) instanceof JSONObject)) {
+                    throw new IOException(plugin + "entry " + i + " of \"" + key + "\" is not a JSON object");
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the form at formPath through FormBEExecuter, then gathers the names of the fields in
      * all sections whose isEncryptField is true. Collecting into a set drops a name repeated
      * across sections; sections [a encrypted, b] and [a encrypted] give {a}.
